The portal tests check that the messages sent come out in order, but they stop once the last expected one is read. Over JMS and file nothing notices if a transport delivers that last message twice or leaves a stray one behind. For vm only one of the portals is checked for being empty. The tests should fail on surplus messages for every working transport, including vm after another portal has disconnected. They should also cover more than one portal sending, since portals share a channel and a mix-up there would go unseen today.

The tests lean on assertArrive, which loops over the messages it is given, calls receive() once for each and compares gumi and gufi. That pins down order and identity for exactly as many messages as were sent. It says nothing about what the portal holds after the loop ends, so a surplus message is never looked at unless the test goes on to ask for one.

The JMS test shows the gap plainly. Its only assertion is assertArrive(b, send(a, "J1", "J2")), and after that the broker stops. Suppose the transport hands b the sequence J1, J2, J2. The present lines read J1 and J2, both match, and the test passes with the second J2 unread. A sequence of J1, J1, J2 does fail today, because the second receive is compared with J2. So it is duplicates and strays at the tail that slip through.

The vm test is in better shape, since it ends with assertNull(b.receive()) and relies on the receive timeout of 100 to get a null back. But it asks this only of b. The sender a has its own copy of everything, and a surplus message there goes unnoticed. I want the same question put to a, which costs one more short wait.

The obvious move would be to copy that null check to JMS. I don't want to, because the JMS portals are connected with a timeout of "0", which probably means waiting without limit, so a receive() on an empty portal would hang until the test's own timeout. Giving them a short timeout instead makes a null ambiguous over a real connection: it may mean that nothing is coming, or only that it has not come yet. The file transport has a further twist, as an empty record there also reads as a null.

A marker message avoids all that. If I send one more message after the expected ones have been read, it must be the very next thing to arrive. In the J1, J2, J2 case the next receive gives the second J2, whose gumi is compared with the marker's, and assertEquals fails. In the good case the marker arrives and the test goes on. No step depends on how long receive() is willing to wait. I put this in a small helper, assertNothingElseArrives, which takes the sender and the receiver and is built from send and assertArrive, so it compares messages in the same way as everything else.

The marker has limits that I accept. It catches what is queued ahead of it, not a duplicate that turns up later still. It also lands at every other portal listening on the channel, so it suits a test where only the one receiver is read afterwards. For vm I therefore keep the null check, which is exact there and leaves nothing extra in the other portals' queues.

The second need is several senders. Over vm I add a third portal that never sends, let a send G1, b send G2 and G3, and a send G4, and then expect all three portals to read G1, G2, G3, G4 followed by a null. Sends from a single thread happen one after the other, so the order across senders is well defined. This would show a portal that skips its own messages, groups them by sender or gets one of them twice.

The disconnect test has a related hole. It checks that b still gets what was pending when a left, but not that the channel keeps working. After the pending message has been read I send G2 from b and expect it once, followed by a null. It has to happen before b.finalize(), because b is not meant to be usable after that.

For file, the marker does double duty. By the time it is sent, b has read every record, so its arrival also shows that a portal which has caught up with the end of the file goes on to see records written later. I expect that to hold, since a portal over a file makes little sense otherwise, but it is the one assumption I would check first against Portal. The test's time limit should turn a failure into a clear timeout instead of a hang.

Two senders on one file deserve their own test, because that is where records could overwrite each other or run together. Portals a and b write F1 and F2, then F3, then F4 to the same file, and a third portal reads the four in that order. If b wrote from its own idea of the file position, F3 would land on top of earlier records and the reader would fail. I use a separate reader so that the result does not depend on how a sending portal treats its own records.

JMS needs more care with order. Two portals probably hold two connections, and a broker does not promise how messages from different connections interleave. So the second sender must not send until the first one's messages have arrived. With that rule, J3 and J4 from c follow J1, J2 and the first marker safely, and J5 from a afterwards shows that the first sender still works once another has joined.

Nothing outside the tests changes, and every existing assertion stays. The opening comment describes the helpers, so it should mention the new one too. What the result should pin down is simple to state: each message arrives once, in order, at the portal being read, whichever portal sent it, and the next thing read after the expected messages is either a null or the marker.

@@ -3,7 +3,8 @@
  * broker, and an unknown scheme. Each portal is configured only through system properties read by
  * connect, so clear() must remove them after every test. The helpers send builds one flight
  * message per gufi and sends it. assertArrive then receives in the same order and compares the
- * gumi and gufi.
+ * gumi and gufi. assertNothingElseArrives checks that no surplus message is waiting behind the
+ * expected ones.
  */
 package edu.mit.ll.fixm.utils.portal;
 
@@ -80,6 +81,15 @@
     }
   }
 
+  /**
+   * Sends a marker, which must be the very next message to arrive. A repeated or stray message
+   * still waiting would be received in its place. Unlike a check for null, this does not depend on
+   * the receive timeout. The marker also goes to any other portal that listens.
+   */
+  static void assertNothingElseArrives(Portal from, Portal to) {
+    assertArrive(to, send(from, "MARKER"));
+  }
+
   @Test
   public void vmDeliversToEveryPortalAndTimesOut() {
     Portal a = connect("vm://127.0.0.1", "100");
@@ -92,6 +102,24 @@
     // With a receive timeout of 100 and nothing left queued, receive() returns null instead of
     // blocking.
     assertNull(b.receive());
+    assertNull(a.receive());
+  }
+
+  @Test
+  public void vmKeepsOrderAcrossSendersAndDeliversOnce() {
+    Portal a = connect("vm://127.0.0.1", "100");
+    Portal b = connect("vm://127.0.0.1", "100");
+    Portal c = connect("vm://127.0.0.1", "100");
+    FlightMessage[] fromA = send(a, "G1");
+    FlightMessage[] fromB = send(b, "G2", "G3");
+    FlightMessage[] again = send(a, "G4");
+    // c never sends, but all three must see the same messages in the same order, each one once.
+    for (Portal p : new Portal[] {a, b, c}) {
+      assertArrive(p, fromA);
+      assertArrive(p, fromB);
+      assertArrive(p, again);
+      assertNull(p.receive());
+    }
   }
 
   @Test
@@ -106,6 +134,9 @@
     ((Thread) hook.get(a)).join();
     // Disconnecting one vm portal leaves the others' queues alone.
     assertArrive(b, pending);
+    // The channel keeps working without a: a new message still reaches b, and only once.
+    assertArrive(b, send(b, "G2"));
+    assertNull(b.receive());
     b.finalize();
     // Both portals are expected to be off the exit hooks, a after disconnect() and b after
     // finalize().
@@ -128,6 +159,25 @@
     // in order.
     assertNull(b.receive());
     assertArrive(b, next);
+    // b has read every record by now, so the marker also shows that it picks up later ones.
+    assertNothingElseArrives(a, b);
+  }
+
+  @Test(timeout = 20000)
+  public void fileKeepsRecordsOfTwoSendersApart() throws Exception {
+    String url = "file:" + tmp.newFile("shared.txt").getPath();
+    Portal a = connect(url, "0");
+    Portal b = connect(url, "0");
+    Portal reader = connect(url, "0");
+    // Both senders write to one file in turn, so neither may overwrite or split the other's
+    // records.
+    FlightMessage[] fromA = send(a, "F1", "F2");
+    FlightMessage[] fromB = send(b, "F3");
+    FlightMessage[] again = send(a, "F4");
+    assertArrive(reader, fromA);
+    assertArrive(reader, fromB);
+    assertArrive(reader, again);
+    assertNothingElseArrives(b, reader);
   }
 
   @Test(timeout = 60000)
@@ -148,6 +198,15 @@
       Portal a = connect("jms://127.0.0.1:" + port, "0");
       Portal b = connect("jms://127.0.0.1:" + port, "0");
       assertArrive(b, send(a, "J1", "J2"));
+      assertNothingElseArrives(a, b);
+      // The order between two senders is not promised over JMS, so each one sends only after the
+      // other's messages have arrived.
+      Portal c = connect("jms://127.0.0.1:" + port, "0");
+      assertArrive(b, send(c, "J3", "J4"));
+      assertNothingElseArrives(c, b);
+      // The first sender still works after another one has joined.
+      assertArrive(b, send(a, "J5"));
+      assertNothingElseArrives(a, b);
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       broker.stop();
